When a part record that already carries a part quality or a quality policy is switched to a different id, it keeps the old name, so it claims one quality by id and another by name. After such a switch the name should read as empty until the matching one is supplied. Filling a fresh record must work in either order, and setting the same id again must keep the name.

The part quality and the quality policy are each held as an int id plus a separate name String. Today setPartQualityId and setQualityPolicyId assign the id and nothing else, and the comments above the getters say as much: nothing keeps the name in step. That does no harm when a record is filled once. It goes wrong when the id on a filled record is replaced, because the old name survives and describes something the record no longer refers to. The adapters take these beans out of a list by position, so a stale name would probably end up in front of a user.

The setter for the id is the right place to act, because it is the only point that knows both the old and the new id. The bean has no table of names, so it cannot look up the right one; the honest result is no name. I considered a combined setter taking id and name together, but existing callers of the single setters would still produce the mismatch. I reset the name to null rather than to an empty string, since that is the state of a name that was never set, and the name getter already turns it into "".

Order of calls is the delicate part. An int id reads 0 before anyone sets it, so I treat a current id of 0 as not set yet and leave the name alone. That keeps a fresh record safe whether the name or the id arrives first. The cost is that a record whose real id is 0 keeps its name when it moves to another id, which the bean cannot tell apart from a first fill. On a filled record the id now has to be set before the new name; a caller doing it the other way round would lose the name it just gave. The comments should say so, and any code that reassigns these ids still has to be checked for that order.

Take a record with part quality id 3 and name "OEM". Calling setPartQualityId(5) today leaves id 5 with "OEM"; afterwards it leaves id 5 and the name reads "". Calling setPartQualityId(3) on the same record keeps "OEM" both before and after. On a new record, setPartQualityName("OEM") followed by setPartQualityId(3) gives 3 and "OEM" in both cases, because the current id is still 0 at that moment.

A test should pin down those three sequences for both pairs, plus a move from 3 to 0, which also clears the name because the old id is set and differs. It should also check that changing the part quality leaves the policy name untouched, and the reverse. Whether other id and name pairs deserve the same rule is a separate question that I leave alone here.

@@ -277,14 +277,22 @@
         }
 
         /**
-         * PartQualityId and PartQualityName are stored separately; nothing keeps the name in step
-         * with the id.
+         * PartQualityId and PartQualityName are stored separately; replacing the id drops a name
+         * that belonged to the old one.
          */
         public int getPartQualityId() {
             return PartQualityId;
         }
 
+        /**
+         * Replacing a set id with a different one clears PartQualityName, so on a filled record set
+         * the id first and the name after it. An id of 0 counts as not set yet, so a name given
+         * before the first id is kept.
+         */
         public void setPartQualityId(int PartQualityId) {
+            if (this.PartQualityId != 0 && this.PartQualityId != PartQualityId) {
+                this.PartQualityName = null;
+            }
             this.PartQualityId = PartQualityId;
         }
 
@@ -305,14 +313,21 @@
         }
 
         /**
-         * QualityPolicyId and QualityPolicyName work the same way, and each setter changes only
-         * its own field.
+         * QualityPolicyId and QualityPolicyName work the same way, independently of the part
+         * quality pair.
          */
         public int getQualityPolicyId() {
             return QualityPolicyId;
         }
 
+        /**
+         * Replacing a set id with a different one clears QualityPolicyName; as with the part
+         * quality, set the id first on a filled record, and 0 counts as not set yet.
+         */
         public void setQualityPolicyId(int QualityPolicyId) {
+            if (this.QualityPolicyId != 0 && this.QualityPolicyId != QualityPolicyId) {
+                this.QualityPolicyName = null;
+            }
             this.QualityPolicyId = QualityPolicyId;
         }
 
